After placing an order, the user sees the user and address text on the success screen but cannot take it anywhere. Only taps on the buttons and the invoice hint do anything. Anyone sending a relative to collect the goods, or pasting the address into another app, has to retype it.

Please let the user long-press the period, user or address text to get a menu. It should offer copying that line, copying all the details, sharing them as text, and opening the map when the order has a location. Existing taps, including the map button, must behave as they do now.

The success screen is the place where a customer has the collection details together, and right now it only displays them. The ViewHolder comment says so directly: five views get the fragment as click listener, and every text view other than tvInvoice is display only. The constructor takes a single View.OnClickListener, so a long press on the address text reaches no handler of ours.

That matters because these details are useful mostly after the user has left the screen. The person collecting may not be the person who ordered, and an address is often wanted in a map or chat app. Today the only way out of the screen for that text is the btnAdress case, which passes UserInfo and AddressInfo to SHStationMapActivity as extras. That serves one destination inside the app and nothing else.

I want a long press on the three detail texts to open a small menu. Long press is the usual Android gesture for copying, and none of these views uses it here. A visible share button would be easier to discover, but it needs a layout resource and design decisions that belong elsewhere. Making the texts selectable in the layout would give copying of one view at a time, with no way to send everything together, so it solves only half the problem.

The fragment itself becomes the View.OnLongClickListener, mirroring how it already acts as the click listener. ViewHolder receives it as another constructor argument and attaches it to tvPeriod, tvUserInfo and tvAddressInfo. The holder is package-private and the fragment builds it in onViewCreated, so the longer constructor should not trouble anyone. A same-package caller is improbable, but a compile will settle it.

The menu has four possible entries: copy this line, copy everything, share, and view the map. Copying one line and copying all are separate on purpose. For a map search the user wants the bare address, and a heading or a phone number mixed into it would spoil the query. For a message to someone else, the whole set under a heading is what reads well.

The map entry depends on the same rule as the map button. Today setUpView tests lat != 0 && lng != 0 inline, treating a zero in either as no location. I move that test into hasLocation so that the button and the menu cannot drift apart. I keep the rule exactly as it is: zero really is a legal coordinate, but changing what counts as a location is a separate question.

Opening the map also needs a shared home. The intent built in the btnAdress case carries look, longitude, latitude, nextAddress and customerAddress, and the menu must send the same five extras. Copying that block would invite the two routes to diverge, so it moves whole into openAddressMap and both routes call it. The button therefore starts the same activity with the same keys and values as before.

Take an order with period "周三 10:00-12:00", UserInfo "会员A", AddressInfo "中心店1号柜", lat 31.2 and lng 121.5. Under the present lines, long-pressing the address does nothing, while btnAdress is visible. Under the new ones, the press opens a menu with four entries. The first copies just "中心店1号柜"; the second copies four lines, "取货信息", "周三 10:00-12:00", "会员A" and "中心店1号柜". Sharing sends that same four-line text.

Now take the same order with lng 0 and no user text. The present condition hides btnAdress, and hasLocation gives the same false, so the button stays hidden and the menu stops at three entries. The copied text becomes three lines: heading, period and address, with no blank line where the user would have been. Long-pressing the empty user view returns false and opens nothing, since there is no line to copy there.

I pass the values through verbatim and put no labels such as a contact or time prefix in front of them. The strings come from the argument bundle and may already include such wording, so a prefix risks saying it twice. The heading "取货信息" gives enough context to a recipient, and it doubles as the dialog title, the clip label and the share subject. If the incoming strings turn out to be bare values, labels can be considered later.

The position of each entry has to agree with the handler that receives it, so I name the four positions as constants. The map is last because it is the only entry that can be absent; leaving it out then shifts nothing else. A switch on the position keeps this in the same shape as the existing onClick.

An open dialog must not outlive the view it belongs to. If the activity is recreated while the menu is showing, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, so the field needs no bookkeeping when the user picks an entry. I do not try to reopen the menu after recreation, because a second long press costs the user very little.

Sharing goes through Intent.createChooser, which copes with a device that has no suitable app by showing its own message, so no separate check is needed. Copying shows a short toast, because the clipboard otherwise gives no sign that anything happened. ClipData and android.content.ClipboardManager need API level 11; the app's minimum is probably above that, but it should be checked against the build settings before release.

A test should pin down the text first: all three values present, one missing, and the order of lines. Next it should check the menu entries for coordinates 31.2 and 121.5 against 31.2 and 0, and that pressing an empty line returns false. It should also compare the intent started by btnAdress with the one started from the menu, extra by extra, since that is where a regression would be quietest. A manual pass should confirm that the page still scrolls when a drag starts on one of the three texts, and that ordinary taps on the five existing controls are unaffected.

@@ -5,16 +5,24 @@
  * before any view exists. onViewCreated then inflates the layout into mLinearLayout, binds it
  * through ViewHolder with the fragment as listener, and fills it in setUpView. onClick either
  * closes this screen and opens the next SimpleBack page, or starts SHStationMapActivity with the
- * stored coordinates and text.
+ * stored coordinates and text. onLongClick, bound to the period, user and address text, opens a
+ * menu to copy the pressed line, copy or share all of them, or open the same map.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,7 +40,7 @@
  * 订单Fragment
  */
 @SuppressWarnings("rawtypes")
-public class UserSubmitOrderSuccessFragment extends BaseScrollViewFragment<Result> {
+public class UserSubmitOrderSuccessFragment extends BaseScrollViewFragment<Result> implements View.OnLongClickListener {
 	/**
 	 * Key names inside the Bundle stored under the intent extra BUNDLE_KEY_ARGS.
 	 */
@@ -44,6 +52,18 @@
 	public static final String BUNDLE_TYPE_PEROID       = "BUNDLE_TYPE_PEROID";
 	public static final String BUNDLE_TYPE_LNG          = "BUNDLE_TYPE_LNG";
 	public static final String BUNDLE_TYPE_LAT          = "BUNDLE_TYPE_LAT";
+	/**
+	 * Positions of the entries in the long-press menu. MENU_VIEW_MAP is last because it is the only
+	 * entry that can be missing.
+	 */
+	private static final int MENU_COPY_LINE = 0;
+	private static final int MENU_COPY_ALL  = 1;
+	private static final int MENU_SHARE     = 2;
+	private static final int MENU_VIEW_MAP  = 3;
+	/**
+	 * Menu title, and first line of the text that is copied or shared as a whole.
+	 */
+	private static final String PICKUP_INFO_TITLE = "取货信息";
 	private String AddressType;
 	private String AddressInfo;
 	private String UserInfo;
@@ -54,11 +74,16 @@
 	 */
 	private int    orderBusinessType = -1;
 	/**
-	 * lat and lng stay 0.0 unless both keys are present. A 0 in either one hides the map button.
+	 * lat and lng stay 0.0 unless both keys are present. A 0 in either one hides the map button
+	 * and leaves the map entry out of the long-press menu.
 	 */
 	private double lat;
 	private double lng;
 	ViewHolder vh;
+	/**
+	 * The long-press menu opened last, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog pickupMenu;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,7 +95,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mLinearLayout
 				.addView(AppContext.layoutInflater().inflate(R.layout.fragment_user_submit_order_success, null));
-		vh = new ViewHolder(mLinearLayout, this);
+		vh = new ViewHolder(mLinearLayout, this, this);
 
 		setUpView();
 
@@ -81,9 +106,7 @@
 		vh.tvUserInfo.setText(UserInfo);
 		vh.tvAddressInfo.setText(AddressInfo);
 
-		// Both values must be non-zero. For example, lat 31.2 with lng 0 hides btnAdress, because
-		// 0 is treated as having no location.
-		if (lat != 0 && lng != 0) {
+		if (hasLocation()) {
 			vh.btnAdress.setVisibility(View.VISIBLE);
 		} else {
 			vh.btnAdress.setVisibility(View.GONE);
@@ -162,25 +185,132 @@
 			UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_INVOICE_TYPE);
 			break;
 		case R.id.btnAdress://地图查看
-			// Passes lng and lat, with UserInfo as nextAddress and AddressInfo as customerAddress.
-			// The look extra carries the string look.
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SHStationMapActivity.class);
-			intent.putExtra("look", "look");
-			intent.putExtra("longitude", lng);
-			intent.putExtra("latitude", lat);
-			intent.putExtra("nextAddress", UserInfo);
-			intent.putExtra("customerAddress", AddressInfo);
-			getActivity().startActivity(intent);
+			openAddressMap();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * Holds the eleven views bound by inject. Only five of them get the fragment as click
-	 * listener, so taps on tvInvoice reach onClick while the other text views are display only.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvPeriod:
+			return showPickupMenu(period);
+		case R.id.tvUserInfo:
+			return showPickupMenu(UserInfo);
+		case R.id.tvAddressInfo:
+			return showPickupMenu(AddressInfo);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the menu for the pressed line. Returns false, leaving the press unhandled, when that
+	 * line has no text.
+	 */
+	private boolean showPickupMenu(final String line) {
+		if (TextUtils.isEmpty(line)) {
+			return false;
+		}
+		// The order must match the MENU_ constants.
+		String[] items = hasLocation()
+				? new String[] { "复制此条", "复制全部", "分享", "查看地图" }
+				: new String[] { "复制此条", "复制全部", "分享" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(PICKUP_INFO_TITLE);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPickupMenuClick(which, line);
+			}
+		});
+		pickupMenu = builder.show();
+		return true;
+	}
+
+	private void onPickupMenuClick(int which, String line) {
+		switch (which) {
+		case MENU_COPY_LINE:
+			copyPickupText(line);
+			break;
+		case MENU_COPY_ALL:
+			copyPickupText(buildPickupInfo());
+			break;
+		case MENU_SHARE:
+			sharePickupInfo();
+			break;
+		case MENU_VIEW_MAP:
+			openAddressMap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The title followed by period, user and address, one per line. Empty values are skipped.
+	 */
+	private String buildPickupInfo() {
+		StringBuilder builder = new StringBuilder(PICKUP_INFO_TITLE);
+		for (String line : new String[] { period, UserInfo, AddressInfo }) {
+			if (!TextUtils.isEmpty(line)) {
+				builder.append("\n").append(line);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void copyPickupText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_INFO_TITLE, text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePickupInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, PICKUP_INFO_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildPickupInfo());
+		getActivity().startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Both values must be non-zero. For example, lat 31.2 with lng 0 gives false, because 0 is
+	 * treated as having no location.
+	 */
+	private boolean hasLocation() {
+		return lat != 0 && lng != 0;
+	}
+
+	private void openAddressMap() {
+		// Passes lng and lat, with UserInfo as nextAddress and AddressInfo as customerAddress.
+		// The look extra carries the string look.
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SHStationMapActivity.class);
+		intent.putExtra("look", "look");
+		intent.putExtra("longitude", lng);
+		intent.putExtra("latitude", lat);
+		intent.putExtra("nextAddress", UserInfo);
+		intent.putExtra("customerAddress", AddressInfo);
+		getActivity().startActivity(intent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the activity window it is attached to.
+		if (pickupMenu != null) {
+			pickupMenu.dismiss();
+			pickupMenu = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Holds the eleven views bound by inject. Five of them get the fragment as click listener, so
+	 * taps on tvInvoice reach onClick. tvPeriod, tvUserInfo and tvAddressInfo react to a long press
+	 * only, and the remaining text views are display only.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.tvUserInfo)
@@ -208,7 +338,7 @@
 
 		View.OnClickListener listener;
 
-		public ViewHolder(View view, View.OnClickListener listener) {
+		public ViewHolder(View view, View.OnClickListener listener, View.OnLongClickListener longListener) {
 			ButterKnife.inject(this, view);
 			this.listener = listener;
 			btnBackMain.setOnClickListener(this.listener);
@@ -216,6 +346,9 @@
 			tvInvoice.setOnClickListener(this.listener);
 			btnAdress.setOnClickListener(this.listener);
 			btnReturn.setOnClickListener(this.listener);
+			tvPeriod.setOnLongClickListener(longListener);
+			tvUserInfo.setOnLongClickListener(longListener);
+			tvAddressInfo.setOnLongClickListener(longListener);
 		}
 	}
 }
